Restoring plan parameters from a Parcel fails as soon as the protocol list holds an entry, because the entries' class is looked up where only platform classes are found. A plan with accepted protocols should come back from a Parcel with all its entries, in order, so the trading-password step can submit them. An empty or absent list must still come back as an empty list, and the parcel layout must not change.

The Parcel constructor fills `protocols` by creating an ArrayList and passing it to `in.readList` together with `Serializable.class.getClassLoader()`. That second argument decides where the class of each element is looked up. `Serializable` belongs to the platform, so on Android its loader is the boot class loader, which knows framework and core classes but nothing packaged with the app. `ProtocolMap` is an app class, so the lookup cannot find it. The choice of `Serializable` was probably meant to describe how the elements travel, but the argument is about where their class lives.

Take a list with one `ProtocolMap`. Under the present lines `readList` sees one element, asks the boot loader for its class, gets a ClassNotFoundException and surfaces it as a runtime exception, so the constructor never reaches `protocolTime`. With the new lines the same bytes are resolved through the loader that loaded `ProtocolMap`, the element is added to the list, and `protocolTime` is read next as intended. Now take an empty list: no element class is ever looked up, so both versions give an empty ArrayList. That is why the fault can stay hidden: it needs both a non-empty list and a real trip through a Parcel, and fragment arguments handed over inside one process probably skip that trip until state is restored.

I use `ProtocolMap.class.getClassLoader()` because it names the type the list is declared to hold, so the reason for the argument is evident. Passing null would make the platform choose a loader by its own fallback, which leaves the outcome to something this class does not state. Switching to a typed list call would need `ProtocolMap` to offer a CREATOR, which I would have to check first, and it would alter the stored layout. Keeping `readList` avoids both. I put the read in a small private helper so that the explanation of the loader sits beside the call, and the constructor keeps one assignment for this field in its sequence.

The position of the list between `openOkb` and `protocolTime` must not move, since every later read depends on it. A null list still has to become an empty one: the helper always starts from a new ArrayList, and `readList` adds nothing when there are no elements. The password fragment passes `mParams.protocols` straight into the plan info, so I do not want it to start receiving null there. The `Serializable` import has no further use once the loader argument changes, so it goes as well.

A test should run on a device or emulator, because class loader behaviour is the whole point. It should write params holding two protocols and a `protocolTime`, rewind the parcel, recreate them through `CREATOR`, and check the number and order of entries as well as `protocolTime`, which shows the read position is still right. Two more cases, an empty list and a null one, should both give an empty non-null list.

@@ -13,7 +13,6 @@
 import com.miratia.app.ifinance.share.config.ProtocolMap;
 import com.miratia.app.ifinance.share.user.BankCardInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +89,21 @@
         targetProfitRate = in.readString();
         cardId = in.readString();
         openOkb = in.readString();
-        protocols = new ArrayList<>();
-        in.readList(protocols, Serializable.class.getClassLoader());
+        protocols = readProtocols(in);
         protocolTime = in.readString();
+    }
+
+    /**
+     * Reads the protocol list at the parcel's current position. The elements are app classes, so
+     * they have to be resolved with the loader of ProtocolMap; the loader of a platform class
+     * only knows the framework and fails on the first element.
+     *
+     * @return the protocols in the order they were written, empty if the list was empty or null
+     */
+    private static List<ProtocolMap> readProtocols(Parcel in) {
+        List<ProtocolMap> result = new ArrayList<>();
+        in.readList(result, ProtocolMap.class.getClassLoader());
+        return result;
     }
 
     public InvestPlanParams() {
